The filter tests only try one panel condition at a time on the production-order form. Nothing checks that several conditions together keep only the entries that all of them allow, that a multi-value in-warehouse status keeps the union of its single values, or that the outsourcing form's supplier filter finds its entry. The only supplier case runs on the production form, where it finds nothing. The case-table loop is also copied between two tests. Cover these gaps with one shared table runner that can target either form kind, so the combined behaviour is pinned down.

Two tests carry their own copy of the same loop. In everyFilterOfThePanelKeepsItsEntries, each case is an input string and an expected id list. The loop opens a fresh production form with open(null, null), runs nov with the input, and compares ids against the expectation, using the input as the assertion message. rulesOfInWarehouseStatusAndPlanOrderSalesOrder does the same thing, except that it prefixes "inwarehousestatus=" to a bare status letter. So the message there is only "C" or "X", which does not say which field was under test.

The cases in the first table hold one condition each, apart from the finish window and the material range, each of which is two bounds of one range. The report probably ANDs the panel conditions, but that is exactly what no test pins down. A search that let one condition replace another, or that ignored all but the last, would still pass every single-condition case. The supplier case shows a second gap. "supplier=520" is expected to give "" on the production form, while the om form, where row 4111 carries supplier 520, never has its supplier filter tested. It only gets the bare November window in queryGivesDaysSalesDataInboundQuantitiesSortedAndColumns.

The in-warehouse status also gets only one value per case. The nov helper keeps comma text whole for any key containing "status", because those combos store one comma-joined string. So "inwarehousestatus=B,C" already reaches the model as a two-value selection, but no case uses that path for the derived in-warehouse status.

I want one static runner that takes the app, the order parameter and the case table, and asserts each case on a fresh form of that kind. With that, the om form can get its own table without a third copy of the loop. Passing app and order straight to open keeps the one place that decides which form kind is built. An alternative is a boolean "om" flag. It would hide the pair ("om", "om_mftorder") that every other om test writes out, so I keep the two strings, in line with how the rest of the file opens forms.

The new production cases are built only from results the existing table already fixes. "material=401" gives 4012,4021 and "taskstatus=B" gives 4012, so together they must give 4012. "bdproject=500" gives 4011,4012 and "planstatus=B" gives 4021, so together they must give "", which proves the conditions are not ORed. The finish window 2026-11-11 to 2026-11-30 gives 4012,4021 and "material=400,402" gives 4011,4021, so the three together must give 4021. For the order range, "orderto=OE001" gives 4011,4012, and starting from OE001 as well should leave the same pair.

For the in-warehouse status, the rules test already fixes C to 4011, B to 4012, A to 4021 and X to nothing. "inwarehousestatus=B,C" must therefore give 4011,4012, and "inwarehousestatus=A,X" must give 4021, because the unknown value just adds nothing. I rewrite that table's inputs as full "key=value" strings so they go through the shared runner unchanged. The failure message then becomes "inwarehousestatus=C" rather than "C". That change is only in the message text, and every expectation stays.

As a concrete example, take "material=401;taskstatus=B". Today no case like it exists. Under the new table, nov sets the November window, then material to the single value "401" (no comma, so no array), then taskstatus to "B". The search must return exactly "4012". If the report dropped the material condition the result would still be "4012", but the bdproject/planstatus case catches the opposite mistake. If the two conditions were ORed, that case would return 4011,4012,4021 instead of "".

For the om form I add one test that runs the runner with ("om", "om_mftorder") and the case {"supplier=520", "4111"}. Since nov(open("om", "om_mftorder")) alone already yields only 4111, this case mainly shows that setting the supplier keeps that entry rather than clearing it. It also stands beside the production case that expects "" for the same input. The runs use user 1 at org 100 from signIn, the same context queryGivesDaysSalesDataInboundQuantitiesSortedAndColumns uses for its om form.

There are edge cases. The order-row deletion in orderCellOpensOrderInNewTabOrTellsItIsGone only affects entry 4051 in October, and every case here stays in the November window, so test order cannot change these results. The runner builds a fresh form per case, so no panel value leaks from one case to the next. The comma in "material=400,402" still becomes an array, while the comma in the status case stays text, because nov decides by whether the "key=value" text contains "status".

Beyond the runner and the new cases, the class header comment should mention the shared table runner among the helpers. The comment above the production table should also say that several conditions joined by ';' must all hold. The old per-loop comment about c[0] being the message moves into the runner, so it stays true where the code now lives. No existing expectation is loosened, and no helper other tests call changes its signature.

@@ -4,7 +4,8 @@
  * captions, defaults, saved grid layouts, result rows, validation messages, list filters,
  * written-back values and cell styles. Most tests follow one chain of helpers: open builds the
  * form, nov fills a November plan-start window plus extra values, ids searches and returns the
- * entry ids, and row and nums read single results. The database is loaded once for the whole
+ * entry ids, and row and nums read single results. expectIds runs a table of panel inputs and
+ * expected ids against either form kind. The database is loaded once for the whole
  * class, while the request context goes back to user 1 at org 100 before each test.
  */
 package kd.bd.mpdm.report.tpl;
@@ -110,6 +111,17 @@
         // The conversion uses the JVM default zone, the same zone LocalDate.now() uses in the date
         // assertions.
         return ((Date) date).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Runs each {input, expected ids} case on a fresh form opened with app and order, so null and
+     * null give the production form and "om" with "om_mftorder" gives the outsourcing form.
+     */
+    static void expectIds(String app, String order, String[][] cases) {
+        for (String[] c : cases) {
+            // c[0] is the assertion message, so a failure names its case.
+            assertEquals(c[1], ids(nov(open(app, order), c[0])), c[0]);
+        }
     }
 
     @Test
@@ -211,17 +223,25 @@
     void everyFilterOfThePanelKeepsItsEntries() {
         // Each case is panel input plus the entries expected on top of the November window, and ""
         // means nothing matches. A single material opens a range that materialto can close, while
-        // a comma list picks exact materials.
+        // a comma list picks exact materials. Conditions joined by ';' must all hold, so a
+        // combined case keeps only the entries every one of its conditions keeps.
         String[][] cases = {{"order=OE002", "4021"}, {"orderto=OE001", "4011,4012"},
             {"finishbegin=2026-11-11;finishend=2026-11-30", "4012,4021"}, {"producedept=111", "4021"},
             {"material=401", "4012,4021"}, {"material=400;materialto=400", "4011"}, {"material=400,402", "4011,4021"},
             {"transactproduct=301", "4021"}, {"biztype=201", ""}, {"supplier=520", ""}, {"bdproject=500", "4011,4012"},
             {"tracknumber=510", "4011,4012"}, {"billstatus=C", "4011,4012"}, {"bizstatus=C", "4011"},
-            {"planstatus=B", "4021"}, {"taskstatus=B", "4012"}, {"pickstatus=B", "4012"}};
-        for (String[] c : cases) {
-            // c[0] is the assertion message, so a failure names its case.
-            assertEquals(c[1], ids(nov(open(null, null), c[0])), c[0]);
-        }
+            {"planstatus=B", "4021"}, {"taskstatus=B", "4012"}, {"pickstatus=B", "4012"},
+            {"material=401;taskstatus=B", "4012"}, {"bdproject=500;planstatus=B", ""},
+            {"finishbegin=2026-11-11;finishend=2026-11-30;material=400,402", "4021"},
+            {"order=OE001;orderto=OE001", "4011,4012"}};
+        expectIds(null, null, cases);
+    }
+
+    @Test
+    void omPanelFiltersBySupplier() {
+        // The supplier field is visible on the om form, where entry 4111 belongs to supplier 520;
+        // the same input on the production form finds nothing.
+        expectIds("om", "om_mftorder", new String[][]{{"supplier=520", "4111"}});
     }
 
     @Test
@@ -390,10 +410,11 @@
         // Status C goes with 4011, whose 10 are all in; B with 4012, which is partly in; A with
         // 4021.
         assertEquals("C", row(f, 4011).get("inwarehousestatus"));
-        // An unknown status X matches no entry.
-        String[][] cases = {{"C", "4011"}, {"B", "4012"}, {"A", "4021"}, {"X", ""}};
-        for (String[] c : cases) {
-            assertEquals(c[1], ids(nov(open(null, null), "inwarehousestatus=" + c[0])), c[0]);
-        }
+        // An unknown status X matches no entry. Several statuses keep the union of their entries,
+        // and an unknown one among them adds nothing.
+        String[][] cases = {{"inwarehousestatus=C", "4011"}, {"inwarehousestatus=B", "4012"},
+            {"inwarehousestatus=A", "4021"}, {"inwarehousestatus=X", ""},
+            {"inwarehousestatus=B,C", "4011,4012"}, {"inwarehousestatus=A,X", "4021"}};
+        expectIds(null, null, cases);
     }
 }
